The wrapper treats its association as if the two ends were interchangeable. Lookups from an object return every association that mentions it, with no way to ask only for those where it is the Antecedent or the Dependent, and no direct way to get the objects at the other end. Wrappers obtained from path lookups should report their Antecedent and Dependent from the path when no instance data supplies them. When a creation builder is reused, setting an end again should replace the earlier value instead of sending it twice. Existing lookups must keep returning what they return today.

This class wraps an association whose whole content is two references, Antecedent and Dependent. Which object sits at which end is the information a caller wants, yet the present code is vague about it in three places: when it looks associations up, when it reads the ends back, and when it builds a new association. I treat that as one problem, because a fix in only one of the three leaves a caller stuck at the next step.

The lookup side is the clearest. getAssociationInstances calls client.references with null in the role position, and getAssociationPaths calls client.referenceNames the same way. A null role means the source path may be at either end. That is a fair default, but neither method lets the caller say anything narrower, so anyone who wants just one direction has to fetch everything and filter by comparing object paths.

Comparing paths is a poor filter. The path a caller holds and the one a server sends back inside a reference can differ in host or namespace while naming the same object. The role argument already exists in both client calls, and the server knows which property matched, so passing the role is both cheaper and more reliable than a comparison on this side.

Take an object H that is Antecedent of two associations, with Dependents S1 and S2, and Dependent of a third. With the present lines, getAssociationInstances(client, H) gets all three, since the role is null. With the new lines that call still passes null and still gets all three, while getAssociationInstancesByAntecedent(client, H) passes "Antecedent" and gets the first two, and getAssociationInstancesByDependent(client, H) gets the third.

I prefer methods named after the end to a public method taking a role string. Only two values make sense for this class, and a misspelt role would probably come back as an empty result or a server error instead of a compile failure. The role string therefore stays in private helpers, findInstances and findPaths, and the two existing public methods become thin calls into them with null. Their signatures are untouched, and the arguments that reach the client are identical.

The reading side matters most for path lookups. referenceNames yields object paths, and the comment there says m_instance is not filled from server data in that case. Yet getAntecedent and getDependent look only at m_instance through Util. For a wrapper built from a path, that probably gives null or fails, depending on how Util treats a missing instance, which still has to be checked. Either way the caller holds an association path and cannot learn what it connects.

The answer is usually in the path itself. For an association like this one the reference properties are normally its keys, so the path carries both ends. The new readEnd asks m_instance first, exactly as now, and turns to the key of the same name in m_cop only when that gives nothing. An end the instance does supply is returned unchanged, so wrappers with full instance data behave as before.

I considered fetching the instance from the server when m_instance is missing. That would turn a plain getter into a remote call that can raise WBEMException, and neither getter declares it. Reading a key is local and cannot fail that way. A key whose value is not a CIMObjectPath is ignored and the getter returns null, which is safer than a cast that throws on an unusual server reply.

Once paths can report their ends, stepping from one side to the other follows naturally. getDependentPaths takes an Antecedent and returns the objects at the far end, and getAntecedentPaths does the reverse. For H above, the first returns S1 and S2 in the order the lookup delivers them. An association that does not reveal the far end is left out, so the array never contains null. With no matching association, the array is empty.

The client also has an operation that returns associated object names directly, and I thought about using it. It would need its own loop for reading the iterator, because parseResult builds wrappers of this class and not bare paths. Going through findPaths reuses the parsing and closing that the path lookup already does. One thing to check is whether the inherited path constructor contacts the server for each path; if it does, a large result costs more than the single lookup, and the direct operation would become the better choice.

The returned paths are handed over as the server wrote them. If a reference omits its host or namespace, the result omits it too. Filling those in from the source path would be a guess, since an association may link objects in different namespaces, so I leave that to the caller.

The building side has the same blur. The comment on m_list says outright that setting the Antecedent twice leaves two entries, and the comment in create says the list is not cleared. The field comment on the cached builder says the same object is reused. Suppose a caller sets H and S1, creates, then sets S2 and creates again. Today the second request carries Antecedent H, Dependent S1 and Dependent S2: three properties for an association with two ends. What a server does with that is anybody's guess.

With the new setEnd, the second setDependent finds the entry named "Dependent" and replaces it in place, so the request carries H and S2. Clearing the list after each create would also avoid the duplicate, but it would silently drop H, which a caller linking one host to several services reasonably expects to keep. Replacing by name retains that and still allows exactly one value per end. A builder whose setters each run once sends the same properties in the same order as before. Setting null still records a null value for that end, as now.

Tests can use a stub client that records its arguments. They should pin the role passed by each lookup, including null for the two older methods; the ends read from a path-only wrapper, and the instance winning when both sources have a value; the far-end arrays, with an entry lacking the key skipped; and the two-property request after the builder is reused. The comments that describe m_instance as the only source of the ends, and the list as purely appending, become false with this behaviour, so I correct them at the same time.

@@ -3,9 +3,11 @@
  * Dependent object path, for use through a WBEMClient. Static lookups fetch matching objects from
  * the server, either by enumerating a namespace or by following references from a source path, and
  * pass the resulting iterator to parseResult, which builds one wrapper per returned instance or
- * path. The endpoint getters read from m_instance, while deletion goes through the stored path
- * m_cop. New associations are built by filling a CCreationService with endpoint properties and
- * handing it to newInstance, which sends a single createInstance request.
+ * path. Reference lookups can be limited to one end of the association, and the objects at the
+ * opposite end can be fetched directly. The endpoint getters read from m_instance and fall back to
+ * the keys of the stored path m_cop, which deletion uses as well. New associations are built by
+ * filling a CCreationService with one value per end and handing it to newInstance, which sends a
+ * single createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -36,6 +38,12 @@
      ******************************************************************************/
     private static final String s_classname = "ONTAP_HostedFSConfigurationService";
     /**
+     * Names of the two reference properties. They double as the role names in reference lookups and
+     * as the key names in the object path of an association.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    /**
      * Builder cached for the creation-service getter; it stays null until that getter is first
      * called, and the same object is reused after that.
      */
@@ -117,10 +125,40 @@
         WBEMClient client,
         CIMObjectPath sourcePath) throws WBEMException
     {
+        // No role is given, so sourcePath may stand at either end of the association.
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Fetches the association instances that refer to the given object as their Antecedent.
+     */
+    public static ONTAP_HostedFSConfigurationService[] getAssociationInstancesByAntecedent(
+        WBEMClient client,
+        CIMObjectPath antecedent) throws WBEMException
+    {
+        return findInstances(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Fetches the association instances that refer to the given object as their Dependent.
+     */
+    public static ONTAP_HostedFSConfigurationService[] getAssociationInstancesByDependent(
+        WBEMClient client,
+        CIMObjectPath dependent) throws WBEMException
+    {
+        return findInstances(client, dependent, s_dependent);
+    }
+
+    private static ONTAP_HostedFSConfigurationService[] findInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role) throws WBEMException
+    {
         ONTAP_HostedFSConfigurationService result[] = new ONTAP_HostedFSConfigurationService[0];
-        // Asks for association instances of this class that refer to sourcePath in any role, since
-        // role is null, without class origin or qualifiers and with all properties.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Asks for association instances of this class that refer to sourcePath in the given role,
+        // or in any role when it is null, without class origin or qualifiers and with all
+        // properties.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -142,11 +180,41 @@
     public static ONTAP_HostedFSConfigurationService[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath) throws WBEMException
+    {
+        // No role is given, so sourcePath may stand at either end of the association.
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Fetches the paths of the associations that refer to the given object as their Antecedent.
+     */
+    public static ONTAP_HostedFSConfigurationService[] getAssociationPathsByAntecedent(
+        WBEMClient client,
+        CIMObjectPath antecedent) throws WBEMException
+    {
+        return findPaths(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Fetches the paths of the associations that refer to the given object as their Dependent.
+     */
+    public static ONTAP_HostedFSConfigurationService[] getAssociationPathsByDependent(
+        WBEMClient client,
+        CIMObjectPath dependent) throws WBEMException
+    {
+        return findPaths(client, dependent, s_dependent);
+    }
+
+    private static ONTAP_HostedFSConfigurationService[] findPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role) throws WBEMException
     {
         ONTAP_HostedFSConfigurationService result[] = new ONTAP_HostedFSConfigurationService[0];
         // referenceNames yields object paths rather than instances, so parseResult builds each
         // wrapper through the path constructor and m_instance is not filled from server data here.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // The endpoint getters then answer from the keys of the path.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -163,6 +231,46 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the Dependent of every association that has the given object as its Antecedent, in
+     * the order the server lists the associations.
+     */
+    public static CIMObjectPath[] getDependentPaths(
+        WBEMClient client,
+        CIMObjectPath antecedent) throws WBEMException
+    {
+        return collectEnds(findPaths(client, antecedent, s_antecedent), s_dependent);
+    }
+
+    /**
+     * Returns the Antecedent of every association that has the given object as its Dependent, in
+     * the order the server lists the associations.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(
+        WBEMClient client,
+        CIMObjectPath dependent) throws WBEMException
+    {
+        return collectEnds(findPaths(client, dependent, s_dependent), s_antecedent);
+    }
+
+    private static CIMObjectPath[] collectEnds(
+        ONTAP_HostedFSConfigurationService associations[],
+        String role)
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (int i = 0; i < associations.length; i++)
+        {
+            // An association that does not reveal the requested end is left out, so the array
+            // never holds null.
+            CIMObjectPath end = associations[i].readEnd(role);
+            if (end != null)
+            {
+                result.add(end);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -211,14 +319,34 @@
 
     public CIMObjectPath getAntecedent()
     {
-        // Looks up the Antecedent reference among m_instance's properties through Util, so the
-        // result depends on what the server returned for this instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return readEnd(s_antecedent);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return readEnd(s_dependent);
+    }
+
+    private CIMObjectPath readEnd(String role)
+    {
+        CIMObjectPath end = null;
+        // The instance comes first, looked up through Util, so the result depends on what the
+        // server returned for it.
+        if (m_instance != null)
+        {
+            end = Util.getCIMObjectPath(role, m_instance);
+        }
+        // A wrapper built from a path may have no instance data, but the path of an association
+        // carries its references as keys.
+        if (end == null && m_cop != null)
+        {
+            CIMProperty key = m_cop.getKey(role);
+            if (key != null && key.getValue() instanceof CIMObjectPath)
+            {
+                end = (CIMObjectPath) key.getValue();
+            }
+        }
+        return end;
     }
 
     public CCreationService getONTAP_HostedFSConfigurationService_CCreationService(String namespace)
@@ -247,8 +375,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties in the order the setters ran; each call appends, so calling setAntecedent
-         * twice leaves two Antecedent entries in the list.
+         * Properties in the order the ends were first set, with at most one entry per end; setting
+         * an end again replaces its entry in place.
          */
         private final List<CIMProperty> m_list;
 
@@ -263,8 +391,8 @@
 
         private CIMObjectPath create() throws WBEMException
         {
-            // The list is not cleared, so a second create sends the same properties again plus any
-            // added since.
+            // The list is not cleared, so a second create sends the same ends again, except for
+            // those that were set to something else in between.
             CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
             // The new instance's path holds only class and namespace; identity comes from the two
             // reference properties.
@@ -277,14 +405,28 @@
 
         public void setAntecedent(CIMObjectPath value)
         {
+            setEnd(s_antecedent, value);
+        }
+
+        public void setDependent(CIMObjectPath value)
+        {
+            setEnd(s_dependent, value);
+        }
+
+        private void setEnd(String role, CIMObjectPath value)
+        {
             // A CIMDataType built from a reference class name is a reference type, and null leaves
             // it untied to any one class.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-        }
-
-        public void setDependent(CIMObjectPath value)
-        {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            CIMProperty end = new CIMProperty(role, new CIMDataType(null), value);
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (role.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, end);
+                    return;
+                }
+            }
+            m_list.add(end);
         }
     }
 }
